A booking that runs past midnight currently shows a time range like "9:00PM - 2:00AM" under the start day's header, so it reads as if it ends before it begins. When a booking ends on a different day than it starts, the row should also name the end day.

Each row's subtitle is built from the start and end times, formatted with the "h:mma" pattern. That pattern carries no date. The day header comes only from the start, through thisDate. So a booking from 21:00 on one day to 02:00 the next sits under the first day's header and shows "9:00PM - 2:00AM". Nothing on the row says that the end is on the following day. For overnight or multi-day room holds that is misleading.

The fix belongs where both dates are already parsed, inside the existing try block. There, endDate is available next to thisDate, which is the start day with its time removed by RoomsMainFragment.getZeroTimeDate. I strip the time from endDate the same way and compare the two with equals. This matches how the code already compares prevDate and thisDate for the header. When the days differ, I append a short day label to endTime. A second full header, or a switch of timeFormat to a date-bearing pattern for every row, would add clutter to the common same-day case. Appending only when needed keeps ordinary rows exactly as they are. The label uses its own format field, "MMM d" in Locale.US, sitting next to dayOfWeekFormat. It stays short because the subtitle is a single line.

If either time fails to parse, the exception skips the new lines along with the existing formatting. Both times stay blank and the row still shows " - ". The header logic does not change, because thisDate is computed exactly as before. An end that falls on an earlier day than the start also gets the label, which at least exposes bad data rather than hiding it. getZeroTimeDate probably zeroes the time in the default time zone, the same zone both parses use, so the comparison is consistent.

For start 2021-03-05T21:00:00.000 and end 2021-03-06T02:00:00.000, the subtitle today is "9:00PM - 2:00AM". Afterwards it becomes "9:00PM - 2:00AM (Mar 6)". For start 2021-03-05T09:00:00.000 and end 2021-03-05T10:30:00.000, it stays "9:00AM - 10:30AM". A test should pin down both cases, plus an unparseable end still giving " - ".

@@ -41,6 +41,9 @@
 
     SimpleDateFormat dayOfWeekFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US);
 
+    // Short day label appended to the end time when a booking ends on a different day than it starts.
+    SimpleDateFormat endDayFormat = new SimpleDateFormat("MMM d", Locale.US);
+
     public RoomsDetailsAdapter(List<RoomDetails> d, Context c) {
         details = d;
         inflater = LayoutInflater.from(c);
@@ -82,6 +85,14 @@
 
             startTime = timeFormat.format(startDate);
             endTime = timeFormat.format(endDate);
+
+            // A booking that runs past midnight would otherwise read as if it ended before it
+            // began, e.g. "9:00PM - 2:00AM". Name the end day so the range is unambiguous,
+            // giving "9:00PM - 2:00AM (Mar 6)".
+            Date endDay = RoomsMainFragment.getZeroTimeDate(endDate);
+            if (!endDay.equals(thisDate)) {
+                endTime = endTime + " (" + endDayFormat.format(endDay) + ")";
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
